The screen tests leave several dialog paths unchecked. The optional update's "下次再说" button is never pressed, so nothing shows that it closes the dialog without opening a download. For the forced update, the test only reads the cancelable flag. It never presses back or tries the update button. The exit dialog is checked only after both rounds, so a dialog left open after cancel would go unnoticed. The flash cover is never checked before its timeout. These behaviours should be pinned down so a regression in any of them fails a test.

Today the update tests exercise only one button apiece. The optional-update test clicks "button_updata" and follows the started intent. The forced-update test stops at `shadowOf(dialog).isCancelable()` and the last init suffix. The second button of the optional dialog, labelled "下次再说", never gets a click. The forced dialog's update button is never pressed. Its refusal to cancel is taken on trust from a flag instead of being tried. These are the paths a user actually takes, so each one deserves its own assertion.

The main obstacle for the "下次再说" button is that the tests click everything through `host.click`, which works by resource id name. The only update-button id name the file knows is "button_updata". The label of the other button is known, though. `Host.texts(dialog)` already returns it as the third entry, and the optional test asserts that list. So I can find the button by the same text the test already checks. I can walk the dialog's decor view, find the `TextView` whose text equals the label, and call `performClick` on it. `Button` extends `TextView`, so one `instanceof TextView` test covers labels and buttons alike. The walk recurses through `ViewGroup` children and returns null when nothing matches.

I prefer this to guessing an id name for the second button. Guessing would tie the test to a name that appears nowhere in the file. A wrong guess would show up only as a confusing resolution failure. Matching on the visible label also reads closer to what a user does. If the label changes, the `Host.texts` assertion in the other optional test fails too, so the two stay in step. The helper asserts that a view with the text exists, with a message naming the text, so a missing label fails clearly rather than with a null pointer.

The started-intent check appears in two tests now, the optional update and the forced update. So I want one small helper that takes the next started activity from the application shadow, asserts it exists and has `Intent.ACTION_VIEW`, and returns its data string. The old line only read `getDataString()`. The action check adds to that and drops nothing, because opening a URL should be a view intent. A helper also gives a readable failure when no activity was started, instead of a null pointer on `view.getDataString()`. The `Intent` import stays in use inside the helper.

For the later button, the new test uses the same server setup as the optional one: type "2", the same URL and "新版本". It clicks "下次再说", settles, and asserts three things. The dialog is no longer showing. `getNextStartedActivity()` is null. The last init suffix is still "success". The null check relies on the queue being empty before the click. The existing optional test already depends on that, because there the first started activity has to be the URL intent. So `loggedIn()` probably starts no activity through the application.

For the forced update, I try the back key directly. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. Since the existing assertion says it is not, the dialog must still show after the back press and a settle. That turns the flag check into a behaviour check, and the flag assertion stays. Then the test clicks "button_updata" and expects the same URL view intent as the optional case. It then checks that the last init suffix is still "update". I do not assert whether the forced dialog stays open after the update click. Nothing in these lines says what it should do there, and I would rather not fix a behaviour by guesswork.

Take one example of the values. Under the current forced test, server("1", "http://127.0.0.1/app.apk", "必须更新") yields the texts ["必须更新", "立即更新"], isCancelable false and lastInit "update", and the test ends there. With the new lines the same input also gives `dialog.isShowing()` true after the back press. Then `startedUrl()` returns "http://127.0.0.1/app.apk" with action VIEW, and lastInit is still "update".

The exit dialog test opens `RenriTix.Myexit` twice and compares the collected results only at the very end. It also checks for a leftover dialog only after the second round. If cancel called `fail` but left the dialog up, the second `Myexit` would stack a new dialog on top. The final `assertNull(host.dialog())` might still pass after "dialog_exit" closed the top one, depending on what `host.dialog()` reports. So I check each round on its own. After opening, `host.dialog()` must be non-null. After cancel, it must be null and results must equal ["fail:fail"] exactly. Then the second round runs as before, and the final combined assertion stays. This needs `assertNotNull`, which is a new static import.

The flash-screen test goes straight to `idleFor(1500)` and checks the cover is gone. It would also pass if the cover vanished at once, or never appeared and something else kept the count. It does read `decor.getChildAt(before)` and the animation duration, so an absent cover would already fail there. Early removal would not fail. A second test idles 1000 ms, then asserts the child count is `before + 1` and that the cover's parent is still the decor. It then idles the remaining 500 ms and expects the count back at `before`. The 1000 plus 500 split adds up to the same 1500 ms the existing test uses, so the final expectation matches the one already asserted.

For example, suppose `before` is 1. Under the present test, idling 1500 ms must leave 1 child, and nothing is said about the state at 1000 ms. Under the new test, at 1000 ms the count must be 2 and `cover.getParent()` must be the decor. At 1500 ms the count is 1 again. If the cover were removed early, say after its first frame, the 1000 ms check would catch it.

Clicking the cover is another possible case, since the current test checks that it has click listeners. I leave it out. These lines do not say whether a click should dismiss the cover or only swallow the touch. Asserting either would invent a behaviour.

The file's header comment says clicks go through `host.click` by id name. That will no longer be the whole story, so I amend it to say the label-matched "下次再说" button is clicked by its text. The new `TextView` import belongs with the widget imports, and `assertNotNull` with the other static assertions.

Nothing in the existing checks loosens. The optional test keeps its texts assertion, the dialog-closed assertion, the URL and the "success" suffix, and gains the VIEW action check. The forced test keeps its texts, cancelable flag and "update" suffix. The exit test keeps its final list and its final null check. Every new call is either already used in the file or part of the Android and Robolectric APIs the file already imports: `performClick`, `onBackPressed`, `getParent`, `getDecorView` and `idleFor`.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's visible screens: MainActivity's demo buttons, the update dialog for optional and
  * forced updates, the exit dialog and the flash-screen cover. Buttons are found by resource name
- * through id(). Clicks go through host.click by id name, and dialog contents are read with
- * Host.texts. Outcomes are checked through oasis log lines, started intents, listener calls and
- * view counts.
+ * through id(). Clicks go through host.click by id name, except for dialog buttons that are only
+ * known by their label, which are found by text in the dialog's views and clicked there. Dialog
+ * contents are read with Host.texts. Outcomes are checked through oasis log lines, started
+ * intents, listener calls and view counts.
  */
 package com.pelvovex.qqtcq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.example.renritix.MainActivity;
 import com.pelvovex.gamelibrary.GameActivity;
@@ -79,9 +82,21 @@
         host.click("button_updata");
         host.settle();
         assertFalse(dialog.isShowing());
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/app.apk", view.getDataString());
+        assertEquals("http://127.0.0.1/app.apk", startedUrl());
         // After the optional update, the last init line still ends in success.
+        assertEquals("success", lastInit());
+    }
+
+    @Test
+    public void anOptionalUpdatesLaterButtonClosesTheDialogAndOpensNothing() throws Exception {
+        server("2", "http://127.0.0.1/app.apk", "新版本");
+        loggedIn();
+        Dialog dialog = host.dialog();
+        // The later button is found by its label, the third of Host.texts in the optional dialog.
+        clickText(dialog, "下次再说");
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("success", lastInit());
     }
 
@@ -95,6 +110,14 @@
         // of "success".
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("update", lastInit());
+        // Pressing back leaves the forced dialog up, and its one button still opens the URL.
+        dialog.onBackPressed();
+        host.settle();
+        assertTrue(dialog.isShowing());
+        host.click("button_updata");
+        host.settle();
+        assertEquals("http://127.0.0.1/app.apk", startedUrl());
+        assertEquals("update", lastInit());
     }
 
     @Test
@@ -112,12 +135,16 @@
                 results.add("ExitSuccess:" + msg);
             }
         };
-        // Myexit is opened twice. Cancel is expected to call fail with "fail", and exit to call
-        // ExitSuccess with "exit". No dialog is left after the second.
+        // Myexit is opened twice. Cancel is expected to call fail with "fail" and close its
+        // dialog, and exit to call ExitSuccess with "exit". No dialog is left after either.
         RenriTix.Myexit(game, listener);
+        assertNotNull(host.dialog());
         host.click("dialog_cancel");
         host.settle();
+        assertNull(host.dialog());
+        assertEquals(List.of("fail:fail"), results);
         RenriTix.Myexit(game, listener);
+        assertNotNull(host.dialog());
         host.click("dialog_exit");
         host.settle();
         assertEquals(List.of("fail:fail", "ExitSuccess:exit"), results);
@@ -140,6 +167,22 @@
         assertEquals(before, decor.getChildCount());
     }
 
+    @Test
+    public void flashScreensCoverStaysUntilItsAnimationEnds() {
+        GameActivity game = host.launch(GameActivity.class);
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        Fgysdk.flashScreen(game);
+        View cover = decor.getChildAt(before);
+        // Part way through the 1500 ms animation the cover is still the decor's extra child.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before + 1, decor.getChildCount());
+        assertEquals(decor, cover.getParent());
+        // The remaining 500 ms complete the animation and the cover goes.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, decor.getChildCount());
+    }
+
     private static int id(String name, String type) {
         // Resolves the name in the app's own package, so ids defined in the app's resources are
         // found.
@@ -159,4 +202,41 @@
         });
         return init.get(init.size() - 1);
     }
+
+    /**
+     * Takes the next activity the application started, checks that it views a URL and returns
+     * that URL.
+     */
+    private static String startedUrl() {
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * Clicks the view in the dialog whose text equals the given label, failing when there is
+     * none.
+     */
+    private static void clickText(Dialog dialog, String text) {
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view reads " + text, view);
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
